When the user asks for their data to be deleted and `ActivityManager.clearApplicationUserData()` returns false, `DeleteJSAction` only sends the failure reply, and all locally persisted data stays on the device. That falls short of the action's own promise to remove it.

In that case the app should still remove its own preferences, databases, files and caches, including its app-specific external storage. The page should get the success reply if that removal is complete, and the failure reply if anything could not be removed, in which case some data may already be gone. A successful system wipe must behave as it does today.

`DeleteJSAction` documents itself as removing all locally persisted user data for the app, but it relies on a single call to do so. If `activityManager.clearApplicationUserData()` returns true, the action builds a `DeleteOutboundSuccessMessage`. If it returns false, the action builds a `DeleteOutboundFailureMessage` and stops. The existing comment says plainly that a false return means the wipe didn't happen, so in that branch the user has asked for deletion and every stored file is still in place.

An app doesn't need the system's help to delete its own files, so a refusal need not end the request. Retrying the same call would probably get the same refusal, and throwing would break the rule that the page always gets an answer. I therefore keep the system wipe as the first choice, because it is the most thorough, and clear the storage from inside the process only when it returns false. Joining the two with `||` expresses exactly that: when the system accepts, the second step never runs, and the two reply branches keep their messages and payloads.

For the internal storage I start from `applicationInfo.dataDir` and delete what is in it, instead of naming the files, cache and database directories one by one. A list of known directories would miss any others the app has, such as the one a WebView keeps for its cookies. The one exception is the `lib` entry directly under the data directory, which can point to the installed native libraries. It holds no user data, and the app normally can't delete its contents, so including it could turn a complete wipe into a reported failure. The exception applies only to the data directory, so an external directory called `lib` is still removed.

Shared preferences need a step of their own before the files go. Android keeps each loaded `SharedPreferences` in memory, so deleting only the XML file would leave the old values readable, and the next write would put them back on disk. I take the names from the `.xml` files in `shared_prefs` and call `clear()` and `commit()` on each one. I use `commit()` and not `apply()` because it finishes before the files are deleted and reports whether it worked.

The result has to be strict, since the page will pass it on as the truth. `listFiles()` returns null when a directory can't be read, and treating that as empty would claim success for data nobody looked at, so null counts as a failure there. I also collect all the results with `map` before checking them with `all`. Calling `all` directly on the deletions would stop at the first one that fails and leave the remaining data untouched. External volumes that aren't available come back as null entries, and those are skipped because there is nothing to reach.

Suppose `clearApplicationUserData()` returns false and the data directory holds `shared_prefs/settings.xml` and `files/profile.json`. Today the page receives the failure message and both files remain. With the new behaviour the settings are cleared in memory, both files are deleted, and the page receives the success message. If `profile.json` can't be deleted, `settings.xml` still goes, `deleteRecursively()` returns false for `files`, and the page receives the failure message as it does now.

Deleting many files is blocking work, so it runs on `Dispatchers.IO`, which is easy because `execute` is already a suspend function. An exception in this step becomes false, so it leads to the failure reply and not to a page left waiting. `ActionProcessor` constructs `DeleteJSAction`, and neither the constructor nor the message IDs need to change for this.

There are limits that I accept. After the direct removal the app is still running, so a component that holds user data in memory could write it out again. Killing the process would prevent that, but the page would then lose its answer. Permissions already granted to the app are also left alone, as is device-protected storage if the app uses any. A failure reply can now also mean that part of the data is gone, which is still closer to what the user asked for than keeping all of it.

A test should make `clearApplicationUserData()` return false over a temporary data directory and check that the files are gone, that `lib` survives and that the success message comes back. A second case should make one deletion fail and check both that the other entries are removed and that the reply is the failure message. A third should return true and confirm that the direct removal touches nothing.

@@ -13,11 +13,16 @@
 import com.weather.corgikit.privacy.jsbridge.messages.DeleteOutboundSuccessMessage
 import com.weather.corgikit.privacy.jsbridge.messages.OutboundFunctionCall
 
+import java.io.File
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Removes all locally-persisted user data for the app
  *
+ * The system is asked to do the wipe first. If it declines, the app clears its own storage instead.
  */
 class DeleteJSAction(
     private val activity: AppCompatActivity,
@@ -49,9 +54,10 @@
         // note that this doesn't assume internet connectivity, it's honoring user data deletion requests locally
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // A false return means the wipe didn't happen. It is sent back as a failure reply rather
-        // than thrown, so the page always gets an answer.
-        return if(activityManager.clearApplicationUserData()) {
+        // A false return means the system wipe didn't happen, so the storage is cleared from here.
+        // If that is incomplete too, it is sent back as a failure reply rather than thrown, so the
+        // page always gets an answer.
+        return if(activityManager.clearApplicationUserData() || clearStorageDirectly()) {
             OutboundFunctionCall(
                 DeleteOutboundSuccessMessage(
                     DeleteOutboundMessagePayload()
@@ -66,9 +72,50 @@
         }
     }
 
+    /**
+     * Clears the app's internal and external storage from inside the running process. A part that
+     * can't be removed doesn't stop the others from being removed.
+     *
+     * @return true only if everything was removed
+     */
+    private suspend fun clearStorageDirectly(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val dataDir = File(activity.applicationInfo.dataDir)
+            // preferences go first, their in-memory copies would otherwise outlive the files
+            val preferencesCleared = clearSharedPreferences(dataDir)
+            val internalCleared = emptyDirectory(dataDir, except = NATIVE_LIB_DIR)
+            // volumes that aren't available are null
+            val externalCleared = listOf(*activity.externalCacheDirs, *activity.getExternalFilesDirs(null))
+                .filterNotNull()
+                .map { emptyDirectory(it) }
+                .all { it }
+            preferencesCleared && internalCleared && externalCleared
+        } catch (e: Exception) {
+            // reported to the page as a failed deletion
+            false
+        }
+    }
+
+    private fun clearSharedPreferences(dataDir: File): Boolean =
+        File(dataDir, SHARED_PREFS_DIR).listFiles().orEmpty()
+            .filter { it.extension == "xml" }
+            .map { activity.getSharedPreferences(it.nameWithoutExtension, Context.MODE_PRIVATE).edit().clear().commit() }
+            .all { it }
+
+    // An unreadable directory counts as a failure. Every entry is tried before the results are checked.
+    private fun emptyDirectory(directory: File, except: String? = null): Boolean =
+        directory.listFiles()
+            ?.filterNot { it.name == except }
+            ?.map { it.deleteRecursively() }
+            ?.all { it }
+            ?: false
+
     companion object {
         const val ID = "DELETE_APP_LOCAL_DATA"
         const val OUTBOUND_ID_SUCCESS = "DELETE_APP_LOCAL_DATA_SUCCESS"
         const val OUTBOUND_ID_FAILURE = "DELETE_APP_LOCAL_DATA_FAILURE"
+        private const val SHARED_PREFS_DIR = "shared_prefs"
+        // installed native libraries, not user data
+        private const val NATIVE_LIB_DIR = "lib"
     }
 }
